Recovery of interrupted downloads resumes tasks one after another, half a second apart, and never looks at the network between steps. If the device moves to a metered connection partway through, the remaining tasks still start and can use up paid data. Recovery should stop at that point, leave the tasks it has not reached paused, tell listeners, and not announce a resume that never began.

Recovery is a chain: `scheduleDownloadResumption` resumes the task at `currentIndex`, then posts itself for the next index after `RESUME_DELAY_MILLIS`. The only thing that ends the chain is the bounds check. Any decision about the network is therefore made before the chain starts, and a long list keeps the chain alive for many seconds after that decision. Twenty tasks take about ten seconds, which is ample time for someone to walk out of Wi-Fi range. The natural place to look again is the step itself, just before a task is resumed.

Take three tasks and a switch to a metered network 700 ms after the first call. Today the resumes run at 0, 500 and 1000 ms, so the third one starts on the metered link. With the check in place, the first two still resume, and the step at 1000 ms finds the metered network, hands the third task over to be paused and posts nothing further. On an unmetered network all three resume at the same times as before, and the fourth post still stops at the bounds check.

Simply returning would end the chain but leave the untouched rows in whatever running or waiting state they probably have, with nothing downloading behind them. So I write state 8, the paused state, for each remaining task and then report it through `notifyState`. The writes go to `GlobalExecutor` because the step runs on the UI thread, and each notification is posted back to the UI thread only after its own row is written. I update rows by guid and not by state, because tasks already resumed by this chain may be running and must not be swept up. Those stay with the service, which probably has its own handling of network changes; that still has to be checked. Null entries are skipped, as the chain already does.

The toast needs care as well. `runResumeAbnormalTasks` shows the message about resuming all tasks right after the first step, whatever that step did. If the network turns metered during the wait before that step, nothing resumes and the message would be wrong. Having the step return whether it went ahead lets the caller skip both the log line and the toast. I prefer that to a second network check in the caller, since two checks could disagree. If the switch comes after the first task, the toast has already been shown, and I accept that.

One limit remains: a task the user restarts by hand while the chain is waiting is still in the remaining part of the list, so its row is marked paused too. The window is short, but it is worth knowing. Tests should pin down a switch before the first step (no resume, no toast, every task reported paused), a switch midway (only later tasks paused), a null entry in the remainder, and an unmetered run that resumes everything.

@@ -5,7 +5,8 @@
  * first listener, and registers a broadcast receiver for pause, cancel and resume actions. Task
  * control goes through a DownloadService that is built on first use, while most queries read
  * DownloadProvider or AgdProvider directly. Recovery of interrupted tasks happens at most once: it
- * either marks them paused and notifies listeners, or resumes them one by one on the UI thread.
+ * either marks them paused and notifies listeners, or resumes them one by one on the UI thread. If
+ * the network becomes metered on the way, the tasks not yet resumed are marked paused instead.
  */
 package com.huawei.hicloud.download;
 
@@ -576,8 +577,10 @@
      */
     private void runResumeAbnormalTasks(List<DownloadInfo> abnormalTasks) {
         // The toast appears right after the first task is resumed, not after the whole chain has
-        // finished.
-        scheduleDownloadResumption(0, abnormalTasks);
+        // finished. It is skipped when the first step already finds a metered network.
+        if (!scheduleDownloadResumption(0, abnormalTasks)) {
+            return;
+        }
         Logger.i(TAG, "resume abnormal task");
         ToastUtils.toastShortMsg(ContextUtils.getApplicationContext(), R.string.downloadsdk_resume_all_download_task);
     }
@@ -602,12 +605,20 @@
      *
      * @param currentIndex   当前任务下标
      * @param abnormalTasks  异常任务集合
-     */
-    private void scheduleDownloadResumption(int currentIndex, @NonNull List<DownloadInfo> abnormalTasks) {
+     * @return true 已处理当前任务并继续分发，false 分发已结束
+     */
+    private boolean scheduleDownloadResumption(int currentIndex, @NonNull List<DownloadInfo> abnormalTasks) {
         // 如果当前需要恢复的任务下标已经越界，则不需要恢复其他任务
         if (currentIndex < 0 || currentIndex >= abnormalTasks.size()) {
-            // This bounds check is what ends the chain; it also stops a negative start index.
-            return;
+            // This bounds check is what normally ends the chain; it also stops a negative start
+            // index.
+            return false;
+        }
+        // The network can change while the chain is waiting, so it is checked again at each step.
+        if (NetworkUtils.isActiveNetworkMetered(ContextUtils.getApplicationContext())) {
+            Logger.i(TAG, "network is metered, stop resuming at index: " + currentIndex);
+            pauseUnresumedTasks(abnormalTasks.subList(currentIndex, abnormalTasks.size()));
+            return false;
         }
         // A null entry is skipped but still takes up a delay slot. With three tasks, resumes run
         // at 0, 500 and 1000 ms from the first call, and a fourth post at 1500 ms stops at the
@@ -621,6 +632,26 @@
         // across all the posts.
         ThreadUtils.postOnUiThreadDelayed(() -> scheduleDownloadResumption(currentIndex + 1, abnormalTasks),
                 RESUME_DELAY_MILLIS);
+        return true;
+    }
+
+    /**
+     * 将尚未恢复的任务置为暂停状态，并通知监听者
+     *
+     * @param remainingTasks 尚未恢复的任务
+     */
+    private void pauseUnresumedTasks(@NonNull List<DownloadInfo> remainingTasks) {
+        // Rows are updated one by one, so tasks this chain has already resumed are left alone.
+        // Each listener callback is posted only after the row has been written with state 8.
+        GlobalExecutor.getInstance().submit(() -> {
+            for (DownloadInfo task : remainingTasks) {
+                if (task == null) {
+                    continue;
+                }
+                updateProviderState(task.getGuid(), 8);
+                ThreadUtils.postOnUiThreadDelayed(() -> notifyState(new DownloadRequest(task), 8), 100L);
+            }
+        });
     }
 
     @Override
